The news screen lists only the title of each news item or event. The server also sends each record's type, place and description, and the app parses and keeps them, but the user can never see them. Tapping a row does nothing. Users should be able to tap an entry and read its full details without leaving the news screen.

Today `init` finds `list_news_events` and creates a fresh `myarr_list`, then starts the request if there is a connection. `Parse_News` fills each `HashMap` with four keys: `fld_event_title`, `fld_event_type`, `fld_place` and `fld_desc`. An object missing any of them is skipped, so every stored entry has all four. The adapter's `getView` only writes the title into `news_title_txt`. Nothing sets an item-click listener on the list, so three of the four fields are stored and never used.

The smallest useful feature is a detail view on tap. I considered writing the description and place into the row's other text views, since the row layout has `news_desc_txt` and `news_date_txt`. But a date view would hold a place, and long descriptions would crowd the list. A second fragment is too heavy for this job. An `AlertDialog` built from the tapped entry fits: title as the dialog title, then type, place and description in the message, with a single OK button that dismisses it.

I set the listener once in `init`, right after the list view is found, not in `Parse_News`. That keeps it independent of when the response arrives. Because the listener reads `myarr_list` by position, it stays correct however many records arrive, and that list is the same one the adapter reads. The list has no header views, so the click position matches the list index directly. I still guard with a bounds check against `myarr_list.size()`, so an unexpected position just returns. With no connection the list stays empty with no adapter, so no click can happen. This needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`. Both come from the platform the file already uses. The dialog is built with `getActivity()`, which is attached while the view exists and a click can happen.

Take one record with title "Expo", type "Event", place "Hall A" and description "Open day". Today the row shows "Expo" and a tap does nothing. With the listener, a tap opens a dialog titled "Expo" whose message is "Type: Event", a newline, "Place: Hall A", a blank line, then "Open day". An empty JSON array still gives zero rows, so the dialog never appears.

Nothing else changes for callers. The fragment is still created with no arguments and swapped in the same way, the request and parsing are untouched, and the row still shows only the title, so the comment in `getView` stays true. A test should load a parsed record, perform a click at position 0 on the list, and check that a dialog appears with the title and the three detail fields in that order. It should also check that a click outside the list's range does nothing.

@@ -9,6 +9,7 @@
 package com.evrevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +70,27 @@
         list_news_events= myview.findViewById(R.id.list_news_events);
         myarr_list = new ArrayList<HashMap<String, String>>();
 
+        // Tapping a row shows the details that the row itself does not display.
+        list_news_events.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < 0 || position >= myarr_list.size()) return;
+
+                HashMap<String, String> item = myarr_list.get(position);
+
+                String details = "Type: " + item.get("fld_event_type")
+                        + "\nPlace: " + item.get("fld_place")
+                        + "\n\n" + item.get("fld_desc");
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.get("fld_event_title"))
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+
         // Without a connection, no request is made, and the list stays empty with no adapter set.
         if(cd.isConnectingToInternet()) {
             NewsEventList();
